The reflective string formatter always prints Long fields as ISO-8601 timestamps, so counters, sizes and identifiers come out as odd 1970 dates. Fields holding Long.MAX_VALUE or Long.MIN_VALUE vanish entirely. Callers need a way to get plain numbers instead, while existing output stays unchanged.

Today toReflectiveString walks the public fields of an object. Date values go through formatIso8601, and any value that is a Long also goes through formatIso8601, as the inline comment says. That suits classes whose Long fields are epoch milliseconds, but not a class whose Long fields count things. For such a class the output is wrong in two ways. A field holding 42 is probably rendered as a time 42 milliseconds past the epoch, assuming GregorianFields works from epoch milliseconds. A field holding Long.MAX_VALUE or Long.MIN_VALUE gets null from formatIso8601 and is dropped, because null text is skipped.

I want callers to be able to choose. The present behaviour is right for its current users. ConfigEntry2 and FieldMatcher both call the one-argument toReflectiveString from their own string methods, and their output must not change. So the one-argument method keeps its signature and passes true to a new two-argument form that takes a boolean longsAsTimestamps. I considered a per-field annotation or a name-based rule, but both would need new types or guesswork about field names. A single flag from the caller is the smallest honest option.

Inside the loop, only the Long branch looks at the flag. When the flag is false, a Long value falls through to the String.valueOf branch like any other value. Date fields are still formatted as timestamps in both modes, since a Date is unambiguous. The comment on the Long branch becomes false as written, so I reword it to mention the opt-out. The comment in formatIso8601 about null meaning skip still holds for the timestamp mode.

Some examples for a public Long field count. With the value 42, the present code and the new code with true give count=' followed by a 1970 timestamp and a closing quote. With false, the new code gives count='42'. With Long.MAX_VALUE, the present code omits the field. With false, the new code prints count='9223372036854775807'. A test should pin down three things: the one-argument output stays identical, the two-argument form with false prints Long fields numerically, and Date fields stay ISO-8601 in both modes.

@@ -50,6 +50,12 @@
    }
 
    public static String toReflectiveString(Object object) {
+      return toReflectiveString(object, true);
+   }
+
+   // With longsAsTimestamps false, Long fields are printed as plain numbers, so counters and
+   // identifiers stay readable and Long.MAX_VALUE or Long.MIN_VALUE fields are no longer skipped.
+   public static String toReflectiveString(Object object, boolean longsAsTimestamps) {
       StringBuilder builder = new StringBuilder();
 
       // A failure while reading fields ends the loop quietly and keeps the fields already
@@ -61,8 +67,9 @@
                String text;
                if (value instanceof Date) {
                   text = formatIso8601(((Date)value).getTime());
-               } else if (value instanceof Long) {
-                  // Every Long field is printed as a timestamp, not as a number.
+               } else if (longsAsTimestamps && value instanceof Long) {
+                  // Unless the caller opts out, every Long field is printed as a timestamp, not as
+                  // a number.
                   text = formatIso8601((Long)value);
                } else {
                   text = String.valueOf(value);
